The reset guide screen does what it should, but its code is harder to follow than the job needs. The confirm handler repeats the same `startActivity` call in each branch of the type switch, changing only the target class. `initView` mixes copying the reset prompts with the rest of the screen setup. The press feedback uses bare alpha numbers. I want the screen tidied so that choosing the next screen, filling the prompts and dimming the button each read as one clear step. Nothing a user sees or a caller relies on should change.

Today `onCreate` binds the views and reads the `DeviceTypeInfo` stored under "INTENT_DEVICE_TYPE". `initView` then sets the title and the reset image, and copies the reset text ids into the prompt views. It also sets the fixed fourth prompt and the button label through `getSourceString`. The confirm handler switches on `mTypeInfo.getType()`. Each branch builds an `Intent` and calls `startActivity`, and after the switch the handler calls `finish()`. The touch handler sets the button's alpha to 0.5f on ACTION_DOWN and back to 1.0f on ACTION_UP or ACTION_CANCEL.

The clearest duplication is in `onOKClicked`. Both branches run `startActivity(new Intent(this, X.class))` and then `break`. The only difference is the class: `AddBluetoothDeviceActivity` or `AddCommonDeviceActivity`. The real decision is "which screen comes next", and it is tangled with the mechanics of launching it. I will move that decision into a small private method that returns the activity class, with the same switch: BLUETOOTH gives the Bluetooth screen, and the default gives the common one. The handler then starts one intent built from that class and finishes as before. The comment above the old switch stays true about the type switch and the missing extras. I will move its first sentence to the helper's doc and keep the "no extras" remark at the single call site.

I considered keeping the switch in the handler and only pulling out an `Intent` variable. That still leaves the type rule buried in the click handling. A method that maps the type to a class can also be checked on its own. The helper's switch returns from every branch, including `default`, so it compiles without a trailing return. A null type throws at the switch exactly as it does today, so that edge case does not change.

The prompt loop is the second knot. It sits inside `initView` behind a null check, and its bound is written as two conditions joined by `&&`. I will move it into a private method that takes the id list. That method returns early when the list is null, computes `Math.min(promptIds.size(), mPromptTvs.size())` once, and loops up to that count. `initView` then only says that the prompts get bound from `mTypeInfo.getResetTextIds()`. The comment about sizes moves with the loop, so it stays next to the code it describes.

Bounding by `Math.min` is the same as the old `index < a && index < b` test for every pair of sizes, so no case changes. With five ids, the old loop stops when `index` reaches 3 because `mPromptTvs.size()` is 3. The new count is min(5, 3) = 3, so views 1 to 3 get ids 0 to 2 and ids 3 and 4 are ignored. With two ids, both versions stop at 2, so the third view keeps its layout text. With a null list, the old `if` skips the block and the new early return does the same, so all three views keep their layout text. An empty list gives a count of 0 in both.

I mark the new method's parameter `@Nullable`, because `androidx.annotation.Nullable` is already imported and a null list is a real, expected case here. That keeps the contract visible at the signature, not only in a comment.

The third spot is the touch feedback. The values 0.5f and 1.0f are the press and release alphas. Written inline, they say nothing about their purpose. I will add two private static final floats next to the other fields, each with a short doc comment, and use them in the handler. I will also replace the switch there with a plain if/else-if on `event.getAction()`. That switch has two real outcomes and no default. It breaks after each, and the ACTION_CANCEL case falls through to ACTION_UP. An if/else-if with `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL` says the same thing more directly. Any other action, such as ACTION_MOVE, matches neither branch and leaves the alpha alone, as the old switch did. The handler still returns false, so the tap still reaches `onOKClicked`, and the comment saying so stays.

Both handlers must keep their names, their visibility and their `(View)` and `(View, MotionEvent)` parameters. The ButterKnife binding class calls `target.onOKClicked(p0)` and returns `target.onOKTouch(p0, p1)`. The annotations `@OnClick(R2.id.ok_btn)` and `@OnTouch({R2.id.ok_btn})` stay where they are too. The guide screen starts this activity with a plain intent carrying "INTENT_DEVICE_TYPE", and nothing about how that extra is read changes. The new helpers are private, so nothing outside this class can come to depend on them.

Things that stay untouched: the title is still set from the id directly, and the fourth prompt and button label still go through `getSourceString`. The existing comment about that difference stays accurate because those three lines do not move. The reset image line also stays as it is. I am not merging the two `getSourceString` calls into anything, because they set different views to different strings, and a wrapper would hide more than it saves.

Two examples show the outcomes are the same. For a BLUETOOTH type with reset ids [a, b], the old code shows a and b in prompts 1 and 2, leaves prompt 3 as in the layout, and on confirm starts `AddBluetoothDeviceActivity` and finishes. The new code does the same: `resolveAddActivityClass()` returns the Bluetooth class, and `bindPrompts` runs with count 2. For any other type with five ids, both versions fill all three prompts with the first three ids, start `AddCommonDeviceActivity` on confirm, and finish.

A test should pin down that mapping and the prompt bounds. A Robolectric-style test could start this activity with a BLUETOOTH `DeviceTypeInfo`, click the confirm button, and assert that the next started intent targets the Bluetooth screen and carries no extras. It should do the same for one non-Bluetooth type. For prompts, it should cover null, two and five ids, and check that the third view keeps its layout text when only two ids are given. For the touch handler, dispatching DOWN should give alpha 0.5, MOVE should leave it there, and CANCEL or UP should bring it back to 1.0, with the handler returning false each time.

The result is a class in which `initView` reads as setup steps, the click handler reads as "start the right screen, then close", and the touch handler names its two alpha states. The logic is the same, with less repetition and no change a user or caller could notice.

@@ -53,6 +53,16 @@
 
     private DeviceTypeInfo mTypeInfo;
 
+    /**
+     * Alpha of the confirm button while a finger is down on it.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the confirm button once the press ends or is cancelled.
+     */
+    private static final float RELEASED_ALPHA = 1.0f;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -68,38 +78,51 @@
         mTypeInfo = (DeviceTypeInfo) getIntent().getExtras().getSerializable("INTENT_DEVICE_TYPE");
     }
 
+    /**
+     * Picks the add screen that follows the reset, using the same type switch as the guide
+     * screen's "yes". Only BLUETOOTH gets its own screen; every other type uses the common one.
+     */
+    private Class<?> resolveAddActivityClass() {
+        switch (mTypeInfo.getType()) {
+            case BLUETOOTH:
+                return AddBluetoothDeviceActivity.class;
+            default:
+                return AddCommonDeviceActivity.class;
+        }
+    }
+
     private void initView() {
         bindBackButton();
         mCommonTitleTv.setText(SrcStringManager.SRC_addDevice);
 
         mResetIv.setImageResource(mTypeInfo.getResetId());
 
-        List<Integer> promptIds = mTypeInfo.getResetTextIds();
-        if (promptIds != null) {
-            // Bounded by both sizes. Five ids fill the three views and the rest are ignored, while
-            // two ids leave the third view with its layout text. A null list leaves all three
-            // untouched.
-            for (int index = 0; index < promptIds.size() && index < mPromptTvs.size(); index++) {
-                mPromptTvs.get(index).setText(promptIds.get(index));
-            }
-        }
+        bindPrompts(mTypeInfo.getResetTextIds());
         // These two strings go through getSourceString, while the title is given its id directly.
         mPrompt4Tv.setText(getSourceString(SrcStringManager.SRC_addDevice_help_text13));
         mResetBtn.setText(getSourceString(SrcStringManager.SRC_addDevice_reset_success));
     }
 
+    /**
+     * Copies the reset text ids into the prompt views in order.
+     */
+    private void bindPrompts(@Nullable List<Integer> promptIds) {
+        if (promptIds == null) {
+            // A null list leaves all three views untouched.
+            return;
+        }
+        // Bounded by both sizes. Five ids fill the three views and the rest are ignored, while
+        // two ids leave the third view with its layout text.
+        int count = Math.min(promptIds.size(), mPromptTvs.size());
+        for (int index = 0; index < count; index++) {
+            mPromptTvs.get(index).setText(promptIds.get(index));
+        }
+    }
+
     @OnClick(R2.id.ok_btn)
     public void onOKClicked(View view) {
-        // Same type switch as the guide screen's "yes". Only BLUETOOTH gets its own screen, and
-        // the new activity gets no extras.
-        switch (mTypeInfo.getType()) {
-            case BLUETOOTH:
-                startActivity(new Intent(this, AddBluetoothDeviceActivity.class));
-                break;
-            default:
-                startActivity(new Intent(this, AddCommonDeviceActivity.class));
-                break;
-        }
+        // The new activity gets no extras; only the device type decides which screen it is.
+        startActivity(new Intent(this, resolveAddActivityClass()));
 
         // Finishing removes the reset screen. The guide that opened it stays in the stack below
         // the new add screen.
@@ -108,14 +131,11 @@
 
     @OnTouch({R2.id.ok_btn})
     public boolean onOKTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                view.setAlpha(0.5f);
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                view.setAlpha(1.0f);
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            view.setAlpha(PRESSED_ALPHA);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            view.setAlpha(RELEASED_ALPHA);
         }
         // Returns false so the tap still reaches onOKClicked.
         return false;
